The users popup pages its list ten users at a time, but only users on the first page are ever sent statements. Nothing checks that a user who only appears on a later page can be picked, added and sent the ticked statements. A regression there would hide part of a customer's users, so that path needs its own case.

Setup opens the account detail and searches statements from the ninth month of 2026. It ticks rows 0 and 1 of the three results, fires "SendStatements" and waits for the popup's paged table to show ten rows. The first test selects rows 0 and 1 on that first page. It adds them, sends, and reads the confirmation label from the north of the detail's parent BorderLayout. The second test turns to the next page, sees one row ("eleven active users, ten a page") and presses Send with nobody added, expecting the refusal. So the eleventh user is reached, but only to prove a refusal. No test adds anyone from a page other than the first. A broken page turn that left selection or lookup tied to page one would still pass everything.

I want a third case that turns to the next page, selects its single row, adds it and sends. It checks that exactly one person is added, that the popup still carries both statement keys, and that the send closes the popup and reports the generated file name. The turn, select and add go in one onEdt block, so nothing can repaint between them. That matches how the first test selects and adds in one block.

Two tests now read the confirmation message. I move the long cast through BorderLayout, JLabel and getLayoutComponent into a private helper, sentMessage, next to users(). The comment explaining where the label lives moves with it, so it stays true. The first test keeps its assertions and its regex unchanged. It only gets its string from the helper. I keep the regex inline in both tests rather than a shared constant. The first test's comment on the file name's shape sits beside its pattern, and the new test uses the same pattern.

Edge cases: the next page holds one row, so setRowSelectionInterval(0, 0) is the only valid selection. Selecting 0..1 there would throw. The key count should stay 2, because page turns in the users table must not touch the statements ticked in the detail. The send is clicked inside onEdt, as in the first test, since a valid recipient list shows no blocking dialog. Only the refusal path needs invokeLater with answerMessage. Like the first test, the new one waits with await until the popup is no longer showing before reading the label.

As an example, in the first test, rows 0 and 1 on page one give getSelectedPersons().size() of 2 and two statement keys. In the new test, the same popup after one getNextPage() has getRowCount() of 1. Selecting row 0 and adding gives a size of 1 and still 2 keys. The message must then match "The statements were sent as H2H_1001_" followed by fourteen digits, an underscore, at least one digit and ".txt.".

@@ -90,9 +90,7 @@
             return null;
         });
         await(() -> !popup.isShowing());
-        // The message is read from the label that the detail's parent places in the north of its
-        // BorderLayout.
-        String message = onEdt(() -> ((JLabel) ((BorderLayout) detail.getParent().getLayout()).getLayoutComponent(BorderLayout.NORTH)).getText());
+        String message = sentMessage();
         // The file name has the fixed prefix, fourteen digits, an underscore and at least one more
         // digit.
         assertTrue(message.matches("The statements were sent as H2H_1001_\\d{14}_\\d+\\.txt\\."), message);
@@ -116,7 +114,36 @@
         assertTrue(onEdt(popup::isShowing));
     }
 
+    @Test
+    void aUserOnTheSecondPageReceivesTheStatements() throws Exception {
+        SBPagingTable3 users = users();
+        onEdt(() -> {
+            // The eleventh user is the only row on the next page.
+            users.setPageDataOnTable(users.getNextPage());
+            users.setRowSelectionInterval(0, 0);
+            button(popup, "Add selected users").doClick();
+            return null;
+        });
+        // Only the picked user is added, and turning the page keeps both ticked statements.
+        assertEquals(1, popup.getSelectedPersons().size());
+        assertEquals(2, popup.getSelectedStatementKeys().length);
+
+        onEdt(() -> {
+            button(popup, "Send").doClick();
+            return null;
+        });
+        await(() -> !popup.isShowing());
+        String message = sentMessage();
+        assertTrue(message.matches("The statements were sent as H2H_1001_\\d{14}_\\d+\\.txt\\."), message);
+    }
+
     private SBPagingTable3 users() {
         return find(popup, SBPagingTable3.class).get(0);
     }
+
+    // The message is read from the label that the detail's parent places in the north of its
+    // BorderLayout.
+    private String sentMessage() throws Exception {
+        return onEdt(() -> ((JLabel) ((BorderLayout) detail.getParent().getLayout()).getLayoutComponent(BorderLayout.NORTH)).getText());
+    }
 }
